The start tests cover a first start, an offline start and a failed first-start download, but nothing covers the ordinary case of opening the app again after a completed first start. A regression there could send users through the first-run step again or store the served lists twice without any test noticing. Add coverage that a later start opens DefaultActivity directly and leaves every table's row count unchanged.

Each test in this class launches SplashActivity and follows the activity chain. The first test checks that a networked first start passes through SplashActivity1 before reaching DefaultActivity. It then checks the preferences, including that the first-run flag is the string "false". It also checks the row counts of ImageMaster, fontTable, NameMaster and FontsNameMaster. The other two tests cover a start with no network and a first start whose download fails. No test launches the splash a second time after a completed first start. Yet that is what most real launches are. The branch that reads the stored "false" flag and skips the first-run work is therefore never exercised.

There are two things worth pinning down for that path. The first is the route: a comment in the first test implies that only a first start visits SplashActivity1. A later start should therefore go straight from SplashActivity to DefaultActivity, as the offline and failed starts do. The second is the data. If a later start inserts the served lists again, the tables would grow on every launch. The first test would not catch that, because it counts rows after a single launch. So the new case records the four row counts after the first start and compares them after the second start. That is stronger than comparing against the stubs/data folder counts again. A mismatch with the folders is already the first test's concern. Here only growth or loss between launches matters, and comparing the two snapshots isolates that.

I keep both launches inside one test method. Robolectric gives each test a fresh application, so the preferences and database written by the first launch are only visible to a second launch within the same method. The first launch follows the chain through two steps, as the first test does, so the first-run state is complete before the snapshot. I store the counts in a long array. Then the snapshot works whether getNoOfRecord returns int or long, and assertEquals(String, long, long) can name the table that changed. I also recheck that the first-run flag is still "false" after the second start, so a later start that wrongly resets it is caught too.

As an example, suppose the stubs give three entries under effect. After the first launch ImageMaster holds 3 rows and the snapshot stores 3. Today nothing launches again, so a second start that appends another 3 would go unnoticed. In the new case that start would leave 6 rows, and the assertion fails with the message "ImageMaster", expected 3, actual 6. Likewise, if the second launch returned SplashActivity1 instead of DefaultActivity, the route assertion would fail before the counts are checked.

The class header lists what the tests cover, so its last sentence needs a clause for the later start. Otherwise it would no longer describe the class. No existing assertion changes.

@@ -4,7 +4,8 @@
  * It checks that the chain of activities ends at DefaultActivity, that preferences were written,
  * and that each database table holds as many rows as the served data folders have entries. The
  * other tests start with no active network, or with a background step pointed at a file the server
- * lacks, and check that DefaultActivity still opens.
+ * lacks, and check that DefaultActivity still opens; one more launches again after a completed first
+ * start and checks that DefaultActivity opens directly and no table gains or loses rows.
  */
 package com.elvetro.namearteditor;
 
@@ -95,6 +96,29 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".3DNameMaker7/fontBmp/Club_08/A.png").exists());
     }
 
+    /** A later start after a completed first start: DefaultActivity opens at once and no table changes. */
+    @Test
+    public void aLaterStartOpensDefaultActivityAndKeepsTheStoredRows() throws Exception {
+        Activity splash = AppFlow.launch(SplashActivity.class, null);
+        assertEquals(DefaultActivity.class, AppFlow.next(AppFlow.next(splash)).getClass());
+
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseAdapter db = new DatabaseAdapter(context);
+        String[] tables = {"ImageMaster", "fontTable", "NameMaster", "FontsNameMaster"};
+        long[] before = new long[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            before[i] = db.getNoOfRecord(tables[i]);
+        }
+
+        // The first-run flag is now "false", so this launch is a later start: it must not pass
+        // through SplashActivity1 again, nor store the served lists a second time.
+        assertEquals(DefaultActivity.class, AppFlow.next(AppFlow.launch(SplashActivity.class, null)).getClass());
+        assertEquals("false", new AppPrefs(context).getIsFirstTimeLoading());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before[i], db.getNoOfRecord(tables[i]));
+        }
+    }
+
     @Test
     public void offlineStartFetchesNothingAndOpensDefaultActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
